When the interstitial on this playlist screen fails to load, the listener asks for another one at once, with no pause and no limit, and ignores the error code it is given. With no network, or a bad ad unit, this becomes an endless run of failing requests for as long as the screen is open. Taps can also start a new request while one is still in flight. Failed loads should be retried a few times with growing pauses and then stop until the next tap. An invalid request should not be retried, and pending retries should end when the screen is destroyed.

Today the listener's onAdFailedToLoad does one thing: it calls mInterstitialAd.loadAd with a fresh request. Its comment says so plainly, "Request again immediately; the code i is unused." Every failure therefore starts another request at once, and that request's failure starts another. Nothing counts the attempts and nothing waits between them, so they never stop while the activity is alive.

Whether this is harmless depends on why the load failed. A no-fill answer may clear up soon. A network error will not clear up while the device is offline, so the app just keeps sending requests that fail straight away. An invalid request means the ad unit or the request itself is wrong, and asking again can only give the same answer. None of these cases is told apart, because the error code is thrown away.

There is a second, smaller gap in onAdClosed. It ends by calling loadAd without checks. It is also called directly from showins when no ad is loaded, so every tap on a thumbnail before an ad is ready fires another request. If the failure loop or an earlier tap already has a request in flight, this adds one more on top. The InterstitialAd already offers isLoading and isLoaded, so the code can see whether a request is pending or an ad is waiting.

What I want is bounded retrying with backoff. I keep a count of failures in a row, adLoadFailures. Each failure adds one to it, and onAdLoaded sets it back to zero. Up to MAX_AD_LOAD_RETRIES failures are retried. Each retry is scheduled on a Handler tied to the main looper, with a delay of AD_RETRY_BASE_DELAY_MS shifted left by the failure count minus one. With a base of 2000 ms and a limit of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure in a row schedules nothing and the screen stops asking.

An ERROR_CODE_INVALID_REQUEST failure is not retried at all. The other codes go through the counter and the backoff.

I looked at the simpler route of only capping the count and still retrying at once. It removes the endless loop but keeps the burst: three requests in a row, all within moments, none with a real chance of success when the network is down. The pause is what gives a network or no-fill failure a real chance to pass. The Handler is the plain platform way to do that on the UI thread without a new dependency. I also rejected retrying forever with a long fixed delay. That would still keep a dead screen asking for the whole time it is open, and the user never sees the result unless they tap.

Once the retries stop, taps are what starts loading again. onAdClosed still runs on every tap when no ad is loaded, and on every real close of a shown ad. There I cancel any pending retry, reset adLoadFailures to zero and ask for a new ad. Each deliberate user action gets a fresh round of up to three retries, and the app never keeps asking on its own past that limit. The page for ins_id still opens first, exactly as now, so a tap with no ad keeps opening page_31, page_32 or page_33 at once.

All the requests go through one helper, requestInterstitial. It returns early when mInterstitialAd.isLoading() or isLoaded() is true, and otherwise calls loadAd with a new request. This stops a tap from stacking a request on one already in flight. It also means a retry that fires after some other path has loaded an ad does nothing.

The first request in onCreate goes through the same helper. It is called before setAdListener, but that is fine: load callbacks arrive later on the main thread, so the listener is in place before any failure is reported. That comment gains a note that failures are retried by the listener.

A posted Runnable keeps a reference to the activity. If the screen is closed while a delayed retry is pending, the retry would fire on a destroyed activity and hold it in memory until then. So onDestroy removes the adRetry callback before calling super.onDestroy. The same removeCallbacks call goes before every postDelayed in the failure handler, so at most one retry is ever queued.

Two comments become false and need new wording. The one above onAdLoaded says the method is empty because showins uses isLoaded. isLoaded still drives showins, so that part stays, but the method now resets the failure count. The comment at the end of onAdClosed talks only about starting the next load. It now also says that pending retries are cancelled and the count starts again. The parameter name i becomes errorCode, since it is now read. The class comment still holds as it is: there is no loaded flag, and isLoaded is still asked at each tap.

Some things stay as they are. showins is unchanged: it shows the ad if isLoaded is true, or calls onAdClosed through getAdListener. The ins_id handling and the three page branches are the same. next, back and hombtn are not touched, and neither are the banner in mAdView2, the thumbnail loading, the ad unit ids or the request contents. Other code only starts this screen with an Intent and checks its video-id resources, and neither depends on anything that changes here.

Here are two examples. Say the device is offline when the screen opens. Today the first request fails and each failure starts the next at once, for as long as the user stays. Under the new code the request fails with a network error and a retry is posted for 2000 ms later. That fails and one is posted for 4000 ms, then one for 8000 ms. The fourth failure sets adLoadFailures to 4, which is above 3, and nothing more is asked. If the user then taps vid32, ins_id becomes 2 and showins finds no ad, so onAdClosed opens page_32, resets the count and requests once more.

Now say the ad unit is misconfigured, so the failure is ERROR_CODE_INVALID_REQUEST. Today that also loops without end. Under the new code the count goes up once and nothing is scheduled until the next tap or close.

A test should pin down a few behaviours. After three failures in a row there should be exactly three delayed retries with delays of 2000, 4000 and 8000 ms, and none after the fourth. An invalid-request failure should schedule no retry. onAdLoaded should reset the count, so a later failure waits 2000 ms again. A tap while a load is in flight should open the page without a second loadAd call. Destroying the activity should leave no retry pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,27 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Failed interstitial loads in a row since the last success, a tap or a close; onAdLoaded and
+     * onAdClosed set it back to zero.
+     */
+    private int adLoadFailures;
+
+    /** Failures retried automatically before the screen waits for the next tap or close. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler adRetryHandler = new Handler();
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
      * Holds 1, 2 or 3 from the last thumbnail tap; onAdClosed reads it to pick page_31, page_32 or
      * page_33.
      */
@@ -70,14 +92,26 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial1));
-        // First request so an ad can be ready before any tap.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // First request so an ad can be ready before any tap; failures are retried by the listener.
+        requestInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(int i) {
-                // Request again immediately; the code i is unused.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailures++;
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // The ad unit or request is wrong, so asking again gives the same answer;
+                    // wait for the next tap or close instead.
+                    return;
+                }
+                if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+                    // Give up until the next tap or close starts a fresh round.
+                    return;
+                }
+                // No fill, network or internal errors may pass, so retry after a growing pause.
+                long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+                adRetryHandler.removeCallbacks(adRetry);
+                adRetryHandler.postDelayed(adRetry, delay);
             }
 
             @Override
@@ -101,16 +135,19 @@
                     Intent intent = new Intent(playlist2.this, page_33.class);
                     startActivity(intent);
                 }
-                // Start the next load; until it finishes, taps open their page with no ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-
-            // Empty; showins uses isLoaded rather than a flag set here.
+                // Start the next load with a fresh retry round, dropping any pending retry; until
+                // it finishes, taps open their page with no ad.
+                adRetryHandler.removeCallbacks(adRetry);
+                adLoadFailures = 0;
+                requestInterstitial();
+            }
+
+
+
+            // Only resets the failure count; showins uses isLoaded rather than a flag set here.
             @Override
             public void onAdLoaded() {
-
+                adLoadFailures = 0;
             }
 
             @Override
@@ -162,6 +199,24 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire on, or keep alive, a destroyed screen.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for an interstitial unless one is already loading or loaded, so taps and retries do
+     * not stack requests on each other.
+     */
+    private void requestInterstitial(){
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     /**
      * With no ad ready, goes on as if one had closed: opens what ins_id names, loads anew.
      */
